The two buttons of the delete confirmation view come from two private builders that are identical except for the wool material and the message key. Collapse them so a change to how these buttons are built happens in one spot. The buttons must look exactly as they do now.

Today openConfirmDelete fills slot CONFIRM_SLOT with createConfirmItem() and slot CANCEL_SLOT with createCancelItem(). Both methods take the same steps. Each makes a new ItemStack and gets its ItemMeta. Each sets the display name from messages.componentFromKey with an empty Map.of(), writes the meta back and returns the item. The only differences are Material.LIME_WOOL against Material.RED_WOOL and "confirm-delete-confirm" against "confirm-delete-cancel". Any later tweak, such as lore or hiding attributes, has to be made twice, and the two can drift apart.

I replace both methods with one private builder that takes the material and the message key. The call sites in openConfirmDelete then state which wool goes with which key, right next to the slot each goes into. I considered going further and folding createSetHomeItem or createItem into the same helper. They build lore and use literal Component.text names rather than message keys, so that would only move their logic into parameters. I also keep the session-lookup methods out of this, since they are a separate concern. The helper keeps using messages.componentFromKey with Map.of(), exactly as the two old methods did, so no message placeholders change.

The listener uses getConfirmSlot() and getCancelSlot() and compares raw slot numbers. It never inspects the item's material or name, so nothing outside the class depends on the removed private methods. The slots 11 and 15 and the 27-slot size stay untouched. A test can open the confirm view for a home named "base" and check two things. Slot 11 should hold LIME_WOOL named by the "confirm-delete-confirm" message. Slot 15 should hold RED_WOOL named by "confirm-delete-cancel".

Take the example of opening the confirm view for home "base". Before, slot 11 gets a LIME_WOOL stack whose display name is the resolved "confirm-delete-confirm" component, and slot 15 gets RED_WOOL with "confirm-delete-cancel". After, the same two stacks land in the same two slots with the same names. The only difference is that both come from the shared builder with those two arguments.

@@ -142,8 +142,8 @@
     public void openConfirmDelete(Player player, UUID targetUuid, boolean readOnly, Home home) {
         Component title = messages.componentFromKey("confirm-delete-title", Map.of("home", home.getName()));
         Inventory inventory = Bukkit.createInventory(player, CONFIRM_GUI_SIZE, title);
-        inventory.setItem(CONFIRM_SLOT, createConfirmItem());
-        inventory.setItem(CANCEL_SLOT, createCancelItem());
+        inventory.setItem(CONFIRM_SLOT, createLabeledItem(Material.LIME_WOOL, "confirm-delete-confirm"));
+        inventory.setItem(CANCEL_SLOT, createLabeledItem(Material.RED_WOOL, "confirm-delete-cancel"));
         confirmSessions.put(player.getUniqueId(),
                 new ConfirmGuiSession(inventory, home.getName(), targetUuid, readOnly));
         player.openInventory(inventory);
@@ -247,18 +247,13 @@
         return item;
     }
 
-    private ItemStack createConfirmItem() {
-        ItemStack item = new ItemStack(Material.LIME_WOOL);
+    /**
+     * Builds a button whose display name comes from the given message key, with no placeholders.
+     */
+    private ItemStack createLabeledItem(Material material, String messageKey) {
+        ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(messages.componentFromKey("confirm-delete-confirm", Map.of()));
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    private ItemStack createCancelItem() {
-        ItemStack item = new ItemStack(Material.RED_WOOL);
-        ItemMeta meta = item.getItemMeta();
-        meta.displayName(messages.componentFromKey("confirm-delete-cancel", Map.of()));
+        meta.displayName(messages.componentFromKey(messageKey, Map.of()));
         item.setItemMeta(meta);
         return item;
     }
